Bedrock detection can misclassify Java players. When Floodgate or Geyser is installed and clearly reports that a player is not on Bedrock, the check still goes on to guess from the UUID and name. A Java player whose name begins with a dot is then treated as Bedrock and gets Bedrock forms, such as the pack and welcome prompts, instead of the normal Java behaviour. A working integration's answer should be final, whether it says Bedrock or not. The UUID and name guesses should only be used when no integration is installed, or when the one that is installed fails to answer.

Today isBedrockPlayer works as a chain of positive checks. When floodgateAvailable is set, it asks Floodgate through checkFloodgatePlayer. When geyserAvailable is set, it asks Geyser through checkGeyserPlayer. If neither returns true, it tests whether the UUID string starts with "00000000-0000-0000-" and whether the name starts with ".". The first match returns true. Only true from an API ends the chain. A false from Floodgate is treated exactly like "Floodgate is not installed", so the heuristics run whenever neither API returns true.

That is the weakness. The heuristics exist for setups without a working integration, as the comment "Fallback checks for pure Geyser / offline config" says. When Floodgate is loaded and its isFloodgatePlayer returns false for a UUID, that is a definite statement from the component that owns Bedrock identities. Overriding it with a guess can only add wrong answers. The existing comment about the dot prefix admits this: a Java player with such a name would be treated as Bedrock. On an offline-mode server or behind a proxy, a Java name like "._Steve" is possible. Under the present lines that player is reported as Bedrock even with Floodgate running.

The root cause is that the two check helpers collapse two different outcomes into one boolean. Each catch block returns false, and so does a real "not Bedrock" answer. isBedrockPlayer cannot tell "the API said no" from "the API threw". So it has no safe choice but to fall through to the heuristics in both cases. Simply returning false after an API false would fix the Java-player case. But it would break the case where FloodgateApi.getInstance() or GeyserApi.api() throws, for example because the integration is half initialised. There the fallback is exactly what is wanted.

So I will make checkFloodgatePlayer and checkGeyserPlayer return a nullable Boolean. True and false mean the API answered. Null means it could not answer, either because it threw or because the instance accessor returned null. Treating a null instance as "cannot answer" belongs to the same idea. Otherwise it would surface as a NullPointerException and land in the catch anyway, so reading the instance into a local first just states that outcome directly. Both helpers are private, so changing their return type affects no other class.

isBedrockPlayer then keeps its order. Floodgate is asked first and Geyser second, and a true from either still returns true immediately. It also remembers whether any integration gave a definite answer. If one did and none said true, it returns false without touching the patterns. Only if no integration answered does it reach the UUID prefix and name prefix checks, which stay exactly as they are.

I considered skipping the Geyser query once Floodgate has said false. I decided against it: the present code asks both, and a Geyser true should still win. Keeping both queries means every player who is Bedrock today through either API is still Bedrock afterwards. The only players whose result changes are those rejected by a working API and currently rescued by a pattern.

Example one: a Java player named "._Steve" with an ordinary offline-mode UUID, on a server where Floodgate is enabled and healthy. Under the present lines, Floodgate returns false and Geyser, if present, returns false. The UUID does not start with "00000000-0000-0000-", but the name starts with ".", so isBedrockPlayer returns true. openBedrockPackPrompt and openBedrockWelcomePrompt then go on to build a GeyserFormService for a Java client. Under the new lines, Floodgate answers false and sets the answered flag, so isBedrockPlayer returns false. Those open methods then return false at their isBedrockPlayer guard, as they should.

Example two: a real Bedrock player with a UUID beginning "00000000-0000-0000-", on a server where the floodgate plugin is enabled but FloodgateApi.getInstance() throws. Under the present lines, checkFloodgatePlayer returns false from its catch, and the UUID prefix then returns true. Under the new lines, checkFloodgatePlayer returns null, no integration has answered, the UUID prefix check runs, and the result is still true. The failure case is preserved.

With no integration at all, both flags are false, no API is queried, the answered flag stays false and the patterns decide. That is identical to today. In that configuration the open methods return false before they ever call isBedrockPlayer. For them the change only matters when at least one integration is present, which is exactly the case being fixed.

One edge deserves thought. Geyser-Spigot could be installed on a backend while Bedrock players actually arrive through a Geyser on a proxy. The local Geyser API would then answer false for those players, and the name fallback would no longer rescue them. In that setup Floodgate on the backend is what identifies proxied Bedrock players, and it answers true before Geyser is consulted. So the supported configuration keeps working. Relying on a name prefix in that situation was already guesswork that also caught Java players.

Some comments become false and must be mended. The file header says isBedrockPlayer falls back to patterns when neither API confirms, which now needs to say it falls back only when no integration answers. The comment at the top of isBedrockPlayer describing "the first match returns true" needs to say that a definite no from an API ends the check. The dot-prefix comment needs to say that the misreading can now only happen without a working integration. The comments in the two helpers that say any error "reads as not Bedrock" must instead say that an error yields no answer. I will add short javadoc on the helpers to explain the null contract, because a nullable Boolean is easy to misuse.

Nothing outside this class changes shape. isBedrockPlayer keeps its signature and the public open methods keep their guards and messages. The only observable difference for callers is that fewer players are classified as Bedrock: exactly those that an available integration explicitly rejects. The constructor, the availability flags and the emote listener are untouched. Callers that build the hook and reach it through getGeyserHook keep working as before.

A test should pin down four cases. With Floodgate returning false for a dot-prefixed Java name, isBedrockPlayer must be false. With Floodgate throwing for a zero-prefixed UUID, it must be true. With Floodgate false and Geyser true, it must be true. With no integrations, a dot-prefixed name must still be true. A fifth case could check that openBedrockWelcomePrompt returns false without constructing a form service for the first scenario.

@@ -5,7 +5,8 @@
  * Bedrock client emote into opening the main menu through the entity scheduler. Every open method
  * returns false unless at least one integration is present; all but the main menu also require
  * isBedrockPlayer to pass. Each call builds a new GeyserFormService, and any error is logged and
- * returns false. isBedrockPlayer falls back to UUID and name patterns when neither API confirms.
+ * returns false. isBedrockPlayer trusts a definite answer from Floodgate or Geyser and falls back
+ * to UUID and name patterns only when no integration is present or able to answer.
  */
 package com.calverel.sticker.hook;
 
@@ -129,27 +130,42 @@
      * Checks if the specified player is a Bedrock edition player.
      */
     public boolean isBedrockPlayer(Player player) {
-        // Checks run in order: Floodgate, then Geyser, then the UUID prefix, then the name prefix;
-        // the first match returns true.
+        // Floodgate is asked first, then Geyser; a true from either returns true. A false from an
+        // integration that answered is final, so the UUID and name patterns are only consulted
+        // when no integration could give an answer.
         if (player == null) return false;
         UUID uuid = player.getUniqueId();
+        boolean apiAnswered = false;
 
         // 1. Try Floodgate API
-        if (floodgateAvailable && checkFloodgatePlayer(uuid)) {
-            return true;
+        if (floodgateAvailable) {
+            Boolean floodgateResult = checkFloodgatePlayer(uuid);
+            if (floodgateResult != null) {
+                if (floodgateResult) return true;
+                apiAnswered = true;
+            }
         }
 
         // 2. Try Geyser API
-        if (geyserAvailable && checkGeyserPlayer(uuid)) {
-            return true;
-        }
-
-        // 3. Fallback checks for pure Geyser / offline config
+        if (geyserAvailable) {
+            Boolean geyserResult = checkGeyserPlayer(uuid);
+            if (geyserResult != null) {
+                if (geyserResult) return true;
+                apiAnswered = true;
+            }
+        }
+
+        // An integration answered and none reported Bedrock, so this is a Java player.
+        if (apiAnswered) {
+            return false;
+        }
+
+        // 3. Fallback checks for pure Geyser / offline config, used only without a working API
         if (uuid.toString().startsWith("00000000-0000-0000-")) {
             return true;
         }
-        // A name starting with a dot also counts as Bedrock, so a Java player with such a name
-        // would be treated as Bedrock.
+        // A name starting with a dot also counts as Bedrock here; since this is only reached
+        // when no integration answered, a Java player with such a name is only misread then.
         if (player.getName().startsWith(".")) {
             return true;
         }
@@ -157,22 +173,34 @@
         return false;
     }
 
-    private boolean checkFloodgatePlayer(UUID uuid) {
-        try {
-            // Any exception from the Floodgate API is read as not Bedrock, letting the next check
-            // in isBedrockPlayer run.
-            return FloodgateApi.getInstance().isFloodgatePlayer(uuid);
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    private boolean checkGeyserPlayer(UUID uuid) {
-        try {
-            // Same as the Floodgate check: any error reads as not Bedrock.
-            return GeyserApi.api().isBedrockPlayer(uuid);
-        } catch (Throwable ignored) {
-            return false;
+    /**
+     * Asks Floodgate whether the UUID belongs to a Bedrock player. Returns null when Floodgate
+     * cannot answer, so that an error is not mistaken for a definite no.
+     */
+    private Boolean checkFloodgatePlayer(UUID uuid) {
+        try {
+            // Any exception from the Floodgate API means no answer, letting isBedrockPlayer fall
+            // back to its patterns if Geyser cannot answer either.
+            FloodgateApi api = FloodgateApi.getInstance();
+            if (api == null) return null;
+            return api.isFloodgatePlayer(uuid);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks Geyser whether the UUID belongs to a Bedrock player. Returns null when Geyser cannot
+     * answer, so that an error is not mistaken for a definite no.
+     */
+    private Boolean checkGeyserPlayer(UUID uuid) {
+        try {
+            // Same as the Floodgate check: any error means no answer.
+            GeyserApi api = GeyserApi.api();
+            if (api == null) return null;
+            return api.isBedrockPlayer(uuid);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
